The first-run guide page repeats itself more than its job needs. Every device choice spells out the same two steps, reporting an analytics event and opening a setup page. The four clickable views are held for the life of the page although they are only needed while listeners are attached. The page's analytics name is typed twice, so its start and end could drift apart.

Please simplify the page so that each choice states only what is particular to it. Event names, destinations, the stored skip setting and the order of steps must all stay exactly as they are.

The page does very little: four views can be tapped, one of them skips the guide, and the other three lead to a setup page each. The code around that is larger than the behaviour. The three device branches in `onClick` have the same shape, a `StatisticUtil.onEvent` call with `getActivity()` and an event name, followed by `startFragment` with a class and `null`. Only the event name and the class differ, yet a reader has to compare the branches to be sure of that.

The cost shows when someone adds or alters a device kind. Copying a branch means changing two values in two statements, and forgetting the first one gives a page that opens correctly while reporting the wrong choice. Nothing on screen would reveal it. If both values sit side by side in one call, a mismatch is much easier to spot.

So I want one private method, `openSetupPage`, that takes the event name and the page class and performs both steps in the present order. I also give the skip branch its own method, `skipGuide`, because it holds three statements of a different kind. After that the switch only maps an id to an action, and each branch reads at the same level. The remark that setup pages are opened with no arguments moves to the one place where the `null` is now passed.

I considered a table from view id to event and class, which would remove the switch altogether. For three entries plus one exception that does not pay: the skip action does not fit the table, and a lookup would need its own handling for an id that is not in it. The switch already ignores unknown ids simply by having no default branch, and I would rather keep that than rebuild it.

The parameter type of the new method needs some thought. `startFragment` comes from outside this class, so its exact signature still has to be checked. I use `Class<? extends FragmentUI>`, because the setup pages are probably `FragmentUI` subclasses like this one, and that bound is accepted whether `startFragment` asks for any class, any fragment class or a `FragmentUI` class. A plain `Class<?>` would be looser, but it would not compile against a bounded parameter. If a page turned out to have another base, the compiler would say so at once.

The view fields are the second piece of excess. `btn_guide_skip` and the three `layout_remote_*` fields are assigned in `initView` and used there only to call `setOnClickListener`; the click handler goes by `v.getId()` and never touches them. Attaching the listener straight to the result of `findViewById` says the same in four lines. It also makes the `Button` and `RelativeLayout` casts unnecessary, and both imports go with them. The fields are private, so no other class can depend on them.

Dropping the casts has one small consequence. Today, if the layout declared one of these ids with a different widget type, `initView` would fail with a `ClassCastException`; afterwards it would attach the listener and carry on, since any `View` can take one. That only matters if the layout is changed, and it is a relaxation I am content with. A missing id still fails in the same method with a null dereference, as it does now, so a broken layout is not hidden.

Two smaller things belong to the same clean-up. The `onCreate` override does nothing except call `super.onCreate` with the same argument, so the inherited method gives the identical result and the override can go. The literal `"GuideNoviceUI"` is passed to both `onPageStart` and `onPageEnd`. Those two calls have to agree for the timing to pair up, so I put the name in a `PAGE_NAME` constant. I keep it as a string and do not derive it from the class, because a class rename should not silently change what analytics receives.

Take a tap on `layout_remote_android`. Under the present lines the branch reports `_add_guide_android` and then calls `startFragment(GuideAndroidInstallUI.class, null)`. Under the new lines the branch calls `openSetupPage("_add_guide_android", GuideAndroidInstallUI.class)`, which reports the same event with the same activity and then makes the same `startFragment` call. The event still goes out before navigation starts, which matters because `getActivity()` is read while this page is certainly still the one handling the tap.

For a tap on `btn_guide_skip`, the present lines report `_add_guide_close`, store `is_guide_show` as false and call `backFragment()`. `skipGuide` runs those three statements unchanged and in that order. The order deserves care: the setting is written before going back, so whatever page comes next can already read the guide as finished. Skip must also stay the only action that writes it; choosing a device leaves the setting alone today, and `openSetupPage` does not touch it either.

A test should pin down the pairing first: for each of the three device ids, the exact event name and the page class that is opened, with null arguments. For skip it should check the event, the stored false value and the step back, in sequence, and that no setup page opens. A last check would be that resume and pause report the same page name, `GuideNoviceUI`. All of these should hold before and after the change, since the point is that neither the user nor the analytics can tell the difference.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.application.FragmentUI;
@@ -24,17 +22,11 @@
  */
 public class GuideNoviceUI extends FragmentUI implements View.OnClickListener {
 
-	private Button btn_guide_skip;
-	private RelativeLayout layout_remote_pc;
-	private RelativeLayout layout_remote_android;
-	private RelativeLayout layout_remote_kvm;
+	/** Page name for analytics; the start and end calls must use the same one. */
+	private static final String PAGE_NAME = "GuideNoviceUI";
+
 	private View rootView;
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,54 +41,59 @@
 	}
 
 	private void initView(View rootView) {
-		btn_guide_skip = (Button) rootView.findViewById(R.id.btn_guide_skip);
-		layout_remote_pc = (RelativeLayout) rootView
-				.findViewById(R.id.layout_remote_pc);
-		layout_remote_android = (RelativeLayout) rootView
-				.findViewById(R.id.layout_remote_android);
-		layout_remote_kvm = (RelativeLayout) rootView
-				.findViewById(R.id.layout_remote_kvm);
-		btn_guide_skip.setOnClickListener(this);
-		layout_remote_pc.setOnClickListener(this);
-		layout_remote_android.setOnClickListener(this);
-		layout_remote_kvm.setOnClickListener(this);
+		rootView.findViewById(R.id.btn_guide_skip).setOnClickListener(this);
+		rootView.findViewById(R.id.layout_remote_pc).setOnClickListener(this);
+		rootView.findViewById(R.id.layout_remote_android).setOnClickListener(this);
+		rootView.findViewById(R.id.layout_remote_kvm).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.btn_guide_skip:
-			StatisticUtil.onEvent(getActivity(), "_add_guide_close"); 
-			//设置引导页面结束
-			SPUtils.putBoolean("is_guide_show", false, getActivity());
-			backFragment();
+			skipGuide();
 			break;
 		case R.id.layout_remote_pc:
-			StatisticUtil.onEvent(getActivity(), "_add_guide_pc"); 
-			// The setup pages are opened with no arguments.
-			startFragment(GuidePcInstallTipUI.class, null);
-			break; 
+			openSetupPage("_add_guide_pc", GuidePcInstallTipUI.class);
+			break;
 		case R.id.layout_remote_android:
-			StatisticUtil.onEvent(getActivity(), "_add_guide_android"); 
-			startFragment(GuideAndroidInstallUI.class, null);
+			openSetupPage("_add_guide_android", GuideAndroidInstallUI.class);
 			break;
 		case R.id.layout_remote_kvm:
-			StatisticUtil.onEvent(getActivity(), "_add_guide_kk"); 
-			startFragment(GuideKvmBuyUI.class, null);
+			openSetupPage("_add_guide_kk", GuideKvmBuyUI.class);
 			break;
 		}
+	}
+
+	/**
+	 * Logs the choice of a device kind, then opens its setup page.
+	 */
+	private void openSetupPage(String event, Class<? extends FragmentUI> page) {
+		StatisticUtil.onEvent(getActivity(), event);
+		// The setup pages are opened with no arguments.
+		startFragment(page, null);
+	}
+
+	/**
+	 * Logs the skip, marks the guide as finished and goes back.
+	 */
+	private void skipGuide() {
+		StatisticUtil.onEvent(getActivity(), "_add_guide_close");
+		//设置引导页面结束
+		SPUtils.putBoolean("is_guide_show", false, getActivity());
+		backFragment();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("GuideNoviceUI"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("GuideNoviceUI");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 }
